Every call to setData in the follow list adapter invalidates the entire RecyclerView, even when the new list only adds or drops a few users at the end. Each refresh rebuilds every row and loses item animations. Replacing the list with a different one should report only the rows that changed in count. Handing in the same list again, or null, should still do a full refresh as it does today.

Today setData stores the caller's list and calls notifyDataSetChanged unconditionally. For RecyclerView that is the bluntest signal. Every attached holder is marked invalid, positions can no longer be matched to existing views, and the next layout has to rebind everything from scratch. No insert or remove animation can run. The adapter is refilled from reloaded JSON and from user lists, so this happens on every refresh. The wasted work grows with the number of users shown.

The adapter only knows two things about a swap: the size of the list it held and the size of the new one. It knows nothing about individual items. I could diff the two lists element by element, but that would depend on how GKEUserSummaryO defines equality. Lists freshly parsed by readList would probably compare as entirely different, and the diff would turn into a full remove-and-insert. So I report the change by size. The first min(oldSize, newSize) rows get notifyItemRangeChanged and are rebound in place. A longer new list adds notifyItemRangeInserted for the tail, and a shorter one adds notifyItemRangeRemoved. With an old list of 20 and a new one of 25, positions 0 to 19 are rebound and 20 to 24 are inserted, where today all 25 are invalidated. The first load is the common case: data starts as an empty ArrayList, so an old size of 0 and a new size of 12 become a single insert of 12 rows and nothing else.

Some cases must keep today's behaviour. setData keeps the caller's reference, and at least one caller passes a users list directly, so the same list may arrive again after being edited in place. In that case previous and data are the same object, the old size is unknowable, and only notifyDataSetChanged is correct. Null needs the same fallback. Calling data.size() on it inside setData would throw earlier than today, where the throw comes from the next getItemCount. After an earlier setData(null) the held list is null too, so that case also takes the full refresh. I read the old size from the previous list at swap time, because that is what getItemCount has been reporting to RecyclerView. I also skip the range-changed call when no rows are shared, so that nothing is sent with a count of zero.

One difference is visible to callers. With the default item animator, appended or dropped rows now animate and shared rows cross-fade instead of snapping. That is the intended effect. The class header comment says setData redraws every row, and the setData comment only describes the reference behaviour, so both need rewording to match.

A test should pin down the notifications sent for each case. Going from 10 items to 4 should send a change of 0..3 and a removal of 4..9. Going from 0 to 12 should send only an insert at 0 of 12. Passing the same instance twice should send a full data set change. Null should send a full data set change and then throw from getItemCount, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of user summaries to RecyclerView rows. setData swaps in the caller's list and
- * redraws every row. Each bind passes the row position together with the whole list to
+ * reports the change by size: shared rows are rebound and the tail is inserted or removed; only
+ * the same list again or null triggers a full refresh. Each bind passes the row position
+ * together with the whole list to
  * GKEFollowListHolder, which picks its own item. The remaining fields are flags and a message set
  * to fixed values by their own methods.
  */
@@ -35,11 +37,29 @@
 
     /**
      * Keeps the caller's list reference, so later edits by the caller show only after another
-     * notify call; passing null makes the next getItemCount throw.
+     * notify call. Handing in a different list reports only what the size change implies: rows
+     * both lists share are rebound in place, extra rows are inserted and missing ones removed,
+     * instead of invalidating the whole list. Passing the list already held, or null, still falls
+     * back to a full refresh; null makes the next getItemCount throw.
      */
     public void setData(List<GKEUserSummaryO> data) {
+        List<GKEUserSummaryO> previous = this.data;
         this.data = data;
-        this.notifyDataSetChanged();
+        if (data == null || previous == null || data == previous) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = previous.size();
+        int newSize = data.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            this.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
